Opening the screen for a user without a position group builds the title button's popup of choices every time, even if the button is never tapped. That means inflating a second layout and creating a window object on the UI thread while the screen is still being created, and a visit that never opens the popup gets nothing for it.

Opening the screen should cost nothing for the popup until someone asks for it. When the title button is tapped, the popup must look, behave and dismiss as it does today, and repeated taps must not build it again.

The cost sits in onCreate. After setContentView and initViews, it calls initPopup, which inflates R.layout.popup_layer, creates a PopupWindow around it, gives that a BitmapDrawable background, looks up layer1 and layer2 and attaches listeners. All of this runs on the UI thread before onCreate returns, so it comes on top of the screen's own layout work at the moment the user is waiting for the screen to appear.

None of that work is needed to draw the screen. The popup only matters once the title button is tapped, because the only call that shows it is showAsDropDown in PopupClickListener.onClick. Two other screens start this activity with a plain intent, and every such start pays for the popup. Of everything done here at start-up, this is the one piece that can clearly wait, since no first frame depends on it.

The eager build has also shaped the wiring. initViews first sets the activity itself as the listener on confirmButton, and initPopup then overwrites it with a PopupClickListener that needs a finished PopupWindow in its constructor. That is why there is one comment explaining the replaced listener and another insisting that initPopup runs after initViews. If the listener no longer needs the window in advance, it can be set once in initViews and the ordering rule disappears.

So I keep the popup in a popupWindow field on the activity, null to begin with, and let initPopup do its work only while that field is null. PopupClickListener keeps just the activity. On a tap it calls initPopup and then shows the field's window under the tapped view. The field belongs on the activity because the activity supplies the inflater context and is the listener for both popup entries. It also gives each activity instance its own popup, which goes away with that instance.

I considered two alternatives. Building the popup afresh on every tap would need no field, but it would repeat the inflation for someone who opens, dismisses and reopens the menu, which today happens without extra work. Posting the build to run shortly after onCreate would move the cost off the first frame, but a visit that never opens the menu would still pay it, and a quick tap could arrive before the popup exists. Building on the first tap and keeping the result avoids both problems.

Take a visit where the title button is never touched. Under the present lines, popup_layer is inflated once, and one PopupWindow and one BitmapDrawable are created, all for nothing. Under the new lines popupWindow is still null when the activity goes away, and the only popup-related object created at start-up is the small PopupClickListener. Now take a visit with three taps, the popup being dismissed in between. Today there is one build, during onCreate, and three calls to showAsDropDown. Afterwards there is still one build, on the first tap, because the second and third find popupWindow set and go straight to showAsDropDown.

The price is that the first tap now carries the inflation. I think that is the right trade: the layout is probably small, since the code only looks up two TextViews in it, and the cost falls on the person who asked for the menu. There is one shift in timing to be aware of. If popup_layer were ever broken, for instance by losing layer1, the failure would surface at the first tap and not when the screen opens. The layout ships with the app, so I see no need for extra handling, but it is a reason to have a test that actually opens the popup.

The popup's own settings must not drift while the code moves. The window is still created with WRAP_CONTENT both ways and a false focusable argument, then gets the empty background, setOutsideTouchable(true) and setFocusable(true), so a tap outside or the back key dismisses it as before. Both entries still have the activity as their listener, so their taps arrive in the same onClick. No locking is needed around the null check, because view clicks are delivered on the UI thread.

The PopupClickListener constructor goes from two arguments to one. The class is package-private and tied to this activity type, so nothing else probably constructs it, though a quick search of the package is worth doing. The screens that start this activity are unaffected, and so is the one that finishes it through its static reference, since none of them deals with the popup.

A test should pin down that popupWindow is null once the activity has been created, that clicking the title button leaves it non-null and showing, and that dismissing and clicking again shows the same instance. It should also click layer1 and layer2 inside the opened popup and confirm that both clicks still reach the activity, as that wiring now happens later than it used to.

@@ -2,7 +2,8 @@
  * Shows the screen for a user with no position group and offers two routes: choosing friends to
  * create a group, or searching for a group to join. Both routes can be reached from the page
  * buttons and from a popup opened by the title button; each passes fromWhere="empty" and closes
- * this screen. The static activityMultiStartEmpty reference lets ActivityAddFriendsToPosition
+ * this screen. The popup is built on the first tap of the title button, not when the screen
+ * opens. The static activityMultiStartEmpty reference lets ActivityAddFriendsToPosition
  * close this screen after a group is created. onResume and onPause pair Umeng page and session
  * tracking.
  */
@@ -33,6 +34,9 @@
 	private Button searchGroupButton;
 	
 	private Button confirmButton;
+
+	/** Popup of choices under the title button; null until that button is first tapped. */
+	private PopupWindow popupWindow = null;
 	
 	private void initViews() {
 		activityMultiStartEmpty = this;
@@ -42,9 +46,9 @@
 		setCenterTitle(0, this.getString(R.string.positioning));
 
 		confirmButton = (Button) findViewById(R.id.btn_ok);
-		// initPopup replaces this listener, so a tap on the title button opens the popup rather
-		// than reaching onClick.
-		confirmButton.setOnClickListener(this);
+		// A tap on the title button opens the popup rather than reaching onClick. The popup is
+		// not built here, so a visit that never opens it does not pay for inflating its layout.
+		confirmButton.setOnClickListener(new PopupClickListener(this));
 		addFriendsButton = (Button)findViewById(R.id.friends_add);
 		searchGroupButton = (Button)findViewById(R.id.group_search);
 		addFriendsButton.setOnClickListener(this);
@@ -99,30 +103,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_start_empty);
 		initViews();
-		// initPopup must run after initViews, because it uses confirmButton found there and
-		// overwrites its listener.
-		initPopup();
 	}
 	
+	/**
+	 * Builds the popup of choices on the first call; later calls keep the popup already built.
+	 * Runs on the UI thread, from the tap on the title button.
+	 */
 	private void initPopup(){
-		View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layer, null);
+		if (popupWindow == null) {
+			View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layer, null);
 
+			popupWindow = new PopupWindow(contentView,
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-		        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+			// An empty background drawable, together with outside-touchable and focusable, lets a
+			// tap outside the popup or the back key dismiss it.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
 
-		 // An empty background drawable, together with outside-touchable and focusable, lets a tap
-		 // outside the popup or the back key dismiss it.
-		 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		 popupWindow.setOutsideTouchable(true);
-		 popupWindow.setFocusable(true);
-		 confirmButton.setOnClickListener(new PopupClickListener(this, popupWindow));
-		 
 //layer1,layer2 选项中对应的文本，通过对TextView的点击事件监听，来执行新建定位组或者添加定位组的操作
-		 TextView layer1 = (TextView) contentView.findViewById(R.id.layer1);
-		 TextView layer2 = (TextView) contentView.findViewById(R.id.layer2);
-		 layer1.setOnClickListener(this);
-		 layer2.setOnClickListener(this);
+			TextView layer1 = (TextView) contentView.findViewById(R.id.layer1);
+			TextView layer2 = (TextView) contentView.findViewById(R.id.layer2);
+			layer1.setOnClickListener(this);
+			layer2.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -142,19 +147,18 @@
 
 	}
 
-	/** Opens the popup of choices under the button. */
+	/** Opens the popup of choices under the button; the first tap has the activity build it. */
 	static class PopupClickListener implements View.OnClickListener {
 		final ActivityMultiStartEmpty activity;
-		final PopupWindow popupWindow;
 
-		PopupClickListener(ActivityMultiStartEmpty activity, PopupWindow popupWindow) {
+		PopupClickListener(ActivityMultiStartEmpty activity) {
 			this.activity = activity;
-			this.popupWindow = popupWindow;
 		}
 
 		@Override
 		public void onClick(View v) {
-			popupWindow.showAsDropDown(v);
+			activity.initPopup();
+			activity.popupWindow.showAsDropDown(v);
 		}
 	}
 }
